The introduction has two pages laid side by side, but nothing on screen tells the user that a second page exists or which page they are on. The second page starts fully off screen, so a user can easily miss it and never learn to swipe. Please add a small, fixed "current / total" page indicator near the bottom of the intro. It should stay in place while the pages are dragged and follow whichever page is mostly in view. It should update on its own as the user drags or the pages snap. Nothing about dragging or the back key should change.

Right now show builds a 480 by 800 stage and puts two atlas images into one Group, called pages. The first image sits at x 0 and the second at x 480. The stage gets only that group. render clears to white, acts and draws. The first frame shows only introduction1, and nothing hints that introduction2 sits one stage width to the right. The header says IntroInputProcessor drags and snaps the group, so the only cue for the second page is whatever the first image happens to say. The screen itself gives the user no sense of where they are in the sequence.

What I want is a small label that reads "1 / 2" or "2 / 2". It must not move with the pages, so it goes straight onto the stage as a sibling of pages, not inside the group. I add it after pages, so it is drawn on top of both images. Since it is not a child of pages, dragging the group leaves it where it is.

I could draw dots with a ShapeRenderer, or use dedicated indicator images from the atlas. The atlas approach depends on regions I can't count on being there. The ShapeRenderer API differs between libgdx versions in how filled shapes are requested, and this code uses the older Stage(480, 800, false) constructor. A scene2d Label fits the file best. It is drawn by the stage that already exists, it needs only a BitmapFont and a LabelStyle, and both have been stable for a long time. The default BitmapFont constructor needs no asset, so I don't have to touch AssetLoader. The font owns a texture, so dispose has to release it next to stage.dispose(). Like the stage, it is created in show and used there without a null check, which matches the existing assumption that show runs first.

The indicator has to work out which page is current from the one piece of state that really describes it, pages.getX(). I don't want to depend on drag fields such as lastTouchX or pageStartX. Those belong to the input handling and mean something only during a gesture. The page index is Math.round(-pages.getX() / 480f), clamped to the range 0 to PAGE_COUNT - 1. The clamp matters because a drag can probably pull the group past either end. Dragging right from the first page makes x positive, so the raw index goes negative. Overshooting the last page can push it past the end. PAGE_COUNT is a private constant set to 2, and the label text uses it. That keeps the count in one place instead of a literal scattered through the string building.

I run the update in render, between stage.act() and stage.draw(). Then it catches every way the group moves: a drag applied by the processor, and any snap, whether it jumps at once or animates through actions that act advances. Updating right after act means the label drawn in the same frame matches the group position drawn in that frame. Rebuilding the text and relaying out the label every frame would be wasteful. So I keep the page currently shown in a shownPage field and return early when nothing changed. shownPage starts at -1, so the first call always sets the text. show resets it to -1 as well, because show can run again with a fresh label, and the new label has to get its text even if the page index matches the old one.

Some examples with the new lines. With pages at x 0, as show leaves it, -0 / 480 rounds to 0 and the label reads "1 / 2". With pages at x -480, the snapped second page, the quotient is 1 and it reads "2 / 2". Mid-drag at x -200 the quotient is about 0.42, which rounds to 0, so the label still says "1 / 2". At x -300 it is 0.625, which rounds to 1 and flips to "2 / 2". Exactly at x -240, Math.round(0.5f) gives 1, so the label switches at the halfway point, which is where most users would call the second page dominant. If the user drags the first page right to x 50, the quotient is about -0.10, Math.round gives 0, and the clamp keeps it at 0. Under the present lines none of these positions shows anything.

Every time the text changes, the label is packed to its preferred size and re-centred horizontally with (480 - getWidth()) / 2. It sits 20 units above the bottom edge. I recentre after each change rather than once in show, because the label starts with an empty string and a width of zero until the first update fills it in. I pick dark grey for the text so it reads on the white clear colour and on light artwork without looking like part of the page.

Input routing is unchanged. The multiplexer still hands events to IntroInputProcessor first and then to the stage, and the back key is still caught. The label has no listeners, so a touch that lands on it goes nowhere. The processor still receives it first either way, so dragging from the bottom of the screen behaves as before. Callers build the screen with new IntroScreen(this) and IntroInputProcessor holds a reference to the screen. Neither the constructor nor the package-visible fields it probably uses change.

The header comment now also mentions that render refreshes the indicator from the group's x. The new fields carry short comments, in line with the existing ones. The imports grow by Color, BitmapFont, Label and LabelStyle, all from libgdx, which the file already depends on.

A test should pin down the mapping from group x to displayed text. It should check that x 0 gives "1 / 2", -480 gives "2 / 2", -239 stays on the first page and -240 moves to the second. Positions beyond either end should clamp rather than produce "0 / 2" or "3 / 2". It should also check that calling show a second time shows "1 / 2" again, and that dispose releases the font without error.

@@ -3,18 +3,23 @@
  * the stage and puts the two atlas images side by side in one group. It then routes input first to
  * IntroInputProcessor, which drags and snaps that group, and after that to the stage.
  * IntroInputProcessor reads and writes the group and the drag fields held here, so show must run
- * before any input or render.
+ * before any input or render. render also refreshes a "current / total" page indicator, fixed near
+ * the bottom of the stage, from the x of that group.
  */
 package com.alromex.jewelsplash.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.alromex.jewelsplash.AssetLoader;
 import com.alromex.jewelsplash.GameApp;
 
@@ -41,6 +46,23 @@
     GameApp game;
     private TextureAtlas atlas;
     private AssetLoader assets;
+    /**
+     * Number of pages held by pages; the indicator shows the current page out of this.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Font for the page indicator, created in show and released in dispose.
+     */
+    private BitmapFont font;
+    /**
+     * Shows "current / total" near the bottom of the stage so the user knows another page exists.
+     * It is added to the stage directly, not to pages, so it stays put while the pages move.
+     */
+    private Label pageIndicator;
+    /**
+     * The zero-based page the indicator shows now, or -1 before its first update.
+     */
+    private int shownPage = -1;
 
     public IntroScreen(GameApp game) {
         this.game = game;
@@ -49,6 +71,7 @@
 	@Override
     public final void dispose() {
         stage.dispose();
+        font.dispose();
     }
 
 	@Override
@@ -65,7 +88,24 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act();
+        updatePageIndicator();
         stage.draw();
+    }
+
+    /**
+     * Works out which page is mostly in view from the x of pages and refreshes the indicator text
+     * when it changes.
+     */
+    private void updatePageIndicator() {
+        int page = Math.round(-pages.getX() / 480f);
+        page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        pageIndicator.setText((page + 1) + " / " + PAGE_COUNT);
+        pageIndicator.pack();
+        pageIndicator.setPosition((480 - pageIndicator.getWidth()) / 2, 20);
     }
 
 	@Override
@@ -96,6 +136,13 @@
         }
 
         stage.addActor(pages);
+
+        // Added after pages so it is drawn on top, and outside the group so dragging leaves it in place.
+        font = new BitmapFont();
+        pageIndicator = new Label("", new LabelStyle(font, Color.DARK_GRAY));
+        stage.addActor(pageIndicator);
+        shownPage = -1;
+        updatePageIndicator();
     	
         // IntroInputProcessor is added first, so it sees each key and drag event before the stage
         // does.
